When a contact sync ends badly, the screen handles it poorly. A failed request shows only a generic network error, even when the server gave a reason. The "sync running" state is left set after a failure. A reply that is not the expected four numbers crashes the screen instead of being reported.

The elapsed time in the success dialog is also wrong. It drops whole hours, can be shifted by the device's time zone, and follows changes to the wall clock.

Every sync outcome should clear the running state, explain a failure sensibly, and show a correct duration.

Today, a sync reply arrives in onResponse with id 22 and action 1. The code stamps endSync with System.currentTimeMillis() and hands success and result to syncContactEnd. The MelridexServerException that onResponse receives is not passed on. Inside syncContactEnd, everything useful happens under if (success): the ContactStatus running flag is cleared, the result is cast to int[] and four entries are read. The method comment states plainly that the flag is cleared only on that path. The else branch does one thing: it shows net_error_5 through Utils.MessageBox.

That leaves three weaknesses in how a sync ends. First, after any failed sync, ContactStatus still says a sync is running. hasWorking() probably consults that flag. If so, check() would refuse every later startSyncContacts call until the process restarts, which would make a single network hiccup permanent for the session.

Second, the cast (int[]) result and the reads of arr[0] through arr[3] are unguarded. A reply of a different type throws ClassCastException on the UI thread. An int[] shorter than four entries throws ArrayIndexOutOfBoundsException. Neither is caught. getRemoteCountEnd already wraps its cast in a try for exactly this reason, so the sync path is the odd one out.

Third, the failure text ignores the exception. When the server rejects the sync with its own reason, the user still sees only the generic network message.

The duration has separate problems. The comment promises that 95000 ms is shown as 1分35秒, but that only holds in whole-hour time zones. Calendar.getInstance() works in the device's default zone, so setTimeInMillis(95000) lands at 95 seconds past the epoch in local time. In a UTC+8 zone that is 08:01:35, so MINUTE is 1 and SECOND is 35. In a UTC+5:30 zone it is 05:31:35, so the dialog would say 31分35秒.

Hours vanish entirely. A sync of 3725000 ms, one hour two minutes and five seconds, reads as 2分5秒 in a UTC zone.

Finally, both stamps come from the wall clock. A clock adjustment mid-sync can make the difference wrong or negative. A negative value of -1000 through Calendar in UTC gives 23:59:59 the day before, which prints as 59分59秒.

For the duration, I want arithmetic on the milliseconds, not a calendar, and a monotonic clock for the stamps. SystemClock.elapsedRealtime() is the platform's monotonic clock that keeps counting through deep sleep, which is what a long sync needs. Both beginSync in startSyncContacts and endSync in onResponse switch to it. The fields are only ever subtracted from each other, so the change of epoch does not matter. The field comment currently says "Wall-clock marks" and has to be corrected.

A small private helper turns the span into text. It clamps to zero, divides down to whole seconds, and splits into hours, minutes and seconds. Under an hour it keeps exactly the existing shape, so 95000 ms still gives 1分35秒, now in every time zone. At an hour or more it prefixes the hours, so 3725000 ms gives 1小时2分5秒 instead of 2分5秒. The clamp is mostly defensive, since a monotonic difference should not go negative, but it costs nothing.

I considered keeping Calendar and forcing it to UTC. That fixes the zone shift but still wraps at an hour, and it still reads a span as a point in time. Plain division is shorter and says what it means, and it lets me drop the java.util.Calendar import.

For reading the reply, I prefer a helper that returns the int[] only when result really is an int[] with at least four entries, and null otherwise. That is better than a try/catch around the body, which would also swallow failures from the dialog or the callbacks. It mirrors the intent of getRemoteCountEnd without hiding unrelated bugs.

syncContactEnd then reads the array only when success is true and the helper returns non-null. Every other case, including a failed request and a malformed reply, goes to one failure path. I keep the existing if/else shape with the same indentation, so the body that builds the success dialog, calls callback.updateRemote(-1, updateLastTime), calls refresh() and checks isFinishing() stays as it is.

Clearing the running flag moves to the first line of the method, so it happens on every outcome. An unreadable reply could come with success still true. In that case the server may or may not have applied the changes, but the local sync has certainly stopped, so clearing the flag is still right. callback.changeSycnStatus(false) in onResponse already runs unconditionally after syncContactEnd, so the UI status and ContactStatus now agree.

The failure path needs the exception, so syncContactEnd gains a MelridexServerException parameter and onResponse passes the e it already receives. The method is private, so nothing outside the class is affected. The factory that builds this operate and calls setContext uses only the constructor and setContext, and neither signature changes.

The failure helper uses the exception's message when there is one and it is not blank. Otherwise it falls back to net_error_5, which keeps today's text for plain network failures and malformed replies. MelridexServerException is probably an ordinary exception subclass whose message carries the server's reason; getMessage() is all I rely on. I keep Utils.MessageBox as the display. Unlike the success dialog, the failure path never checked isFinishing(), and this task is not the place to change how that helper behaves on a closing screen.

Edge cases. A success reply of int[] {0, 0, 0, t} still shows contact_no_add and still forwards t to updateRemote. int[] {3, 1, 0} is now reported with net_error_5 instead of crashing. A Long[] or null result with success true takes the same path. A failure carrying an exception with an empty message shows net_error_5, as it does today. In all of these, ContactStatus ends with the flag cleared.

A test should pin down a few things. The duration text should be 1分35秒 for 95000, 1小时2分5秒 for 3725000, 0分0秒 for 999 and for -5000, independent of the default time zone. syncContactEnd should clear ContactStatus on both success and failure. A short or wrongly typed result should not throw and should produce the generic message. A failure with an exception message should show that message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.common.MelridexConst;
@@ -26,14 +27,13 @@
 import com.galnovik.android.melridex.widget.AlterPopupDialog;
 import com.melridex.client.exception.MelridexServerException;
 
-import java.util.Calendar;
-
 public class ContactsOperate extends AbstractItemOperate {
 
     ContactsCountRunnable countRunnable;
     /**
-     * Wall-clock marks taken when a sync starts and when its reply arrives, used for the elapsed
-     * time shown in the success dialog.
+     * Marks from SystemClock.elapsedRealtime() taken when a sync starts and when its reply
+     * arrives, used for the elapsed time shown in the success dialog. A monotonic clock is used so
+     * that a change to the wall clock during a sync cannot distort that time.
      */
     long beginSync;
     long endSync;
@@ -66,8 +66,8 @@
                     break;
                 // 同步联系人
                 case 1:
-                    endSync = System.currentTimeMillis();
-                    syncContactEnd(success, result);
+                    endSync = SystemClock.elapsedRealtime();
+                    syncContactEnd(success, result, e);
                     callback.changeSycnStatus(false);
                     break;
             }
@@ -109,7 +109,7 @@
      */
     public void startSyncContacts(int localCount, int localMod, int localPhotoCount, int remoteCount, int remoteMod, int remotePhotoCount) {
         if (check()){
-            beginSync = System.currentTimeMillis();
+            beginSync = SystemClock.elapsedRealtime();
             extras = new Bundle();
             extras.putInt("action", 1);
             extras.putInt("localCount", localCount);
@@ -142,13 +142,14 @@
     }
 
     /**
-     * The expected result is int[] {new, changed, deleted, lastTime}; the running flag in
-     * ContactStatus is cleared only on this success path.
-     */
-    private void syncContactEnd( boolean success, Object result) {
-        if (success) {
-            ContactStatus.getInstance().setSyncContactIng(false);
-            int arr[] = (int[]) result;
+     * The expected result is int[] {new, changed, deleted, lastTime}. The running flag in
+     * ContactStatus is cleared on every outcome, so a failed request or an unreadable reply does
+     * not leave the sync marked as running; an unreadable reply is reported as a failure.
+     */
+    private void syncContactEnd( boolean success, Object result, MelridexServerException e) {
+        ContactStatus.getInstance().setSyncContactIng(false);
+        int arr[] = success ? parseSyncResult(result) : null;
+        if (arr != null) {
             Integer newContact = arr[0];
             Integer changeContact = arr[1];
             Integer deleteContact = arr[2];
@@ -159,13 +160,7 @@
                 content = cxt.getString(R.string.contact_no_add);
             } else {
                 String sAgeFormat1 = cxt.getResources().getString(R.string.contact_success_tip);
-                // The elapsed milliseconds are read through Calendar's MINUTE and SECOND fields,
-                // so 95000 ms is shown as 1分35秒.
-                Calendar speedTime = Calendar.getInstance();
-                speedTime.setTimeInMillis(endSync - beginSync);
-                int speedSecond = speedTime.get(Calendar.SECOND);
-                int speedMin = speedTime.get(Calendar.MINUTE);
-                String speedTimeString = speedMin+"分"+speedSecond+"秒";
+                String speedTimeString = formatSyncDuration(endSync - beginSync);
                 content = String.format(sAgeFormat1, newContact,changeContact,deleteContact,speedTimeString);
                 refresh();
             }
@@ -179,8 +174,54 @@
             }
             callback.loadDefaultTip(true);
         } else {
-            Utils.MessageBox(cxt, cxt.getString(R.string.net_error_5));
-        }
+            showSyncFailure(e);
+        }
+    }
+
+    /**
+     * Returns the sync result when it is an int[] holding at least the four expected values, and
+     * null for any other reply, so that a malformed reply is never indexed.
+     */
+    private int[] parseSyncResult(Object result) {
+        if (!(result instanceof int[])) {
+            return null;
+        }
+        int[] arr = (int[]) result;
+        if (arr.length < 4) {
+            return null;
+        }
+        return arr;
+    }
+
+    /**
+     * Reports a failed sync. The server's own message is shown when the request failed with one;
+     * otherwise, and for a reply that could not be read, the generic network error is shown.
+     */
+    private void showSyncFailure(MelridexServerException e) {
+        String message = null;
+        if (e != null) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = cxt.getString(R.string.net_error_5);
+        }
+        Utils.MessageBox(cxt, message);
+    }
+
+    /**
+     * Formats the elapsed sync time straight from its milliseconds, so the time zone cannot shift
+     * the minutes and whole hours are kept: 95000 ms gives 1分35秒 and 3725000 ms gives
+     * 1小时2分5秒. A negative span is shown as 0分0秒.
+     */
+    private String formatSyncDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
